The cheat flag test in HttpProtocolTest only proves one direction: it switches the shared flag on and checks that later requests say cheat=Y. It never shows that turning the flag off brings back cheat=N, or that a request already built keeps the value it was built with. It also leaves the flag on the application object when it finishes. The test should cover the full on-and-off cycle for all three book requests that carry the flag. The flag should also be reset after every test, so the rest of the class keeps seeing cheat=N.

The cheat test builds one detail request while the flag is off and keeps its text. It then sets isCheatMode on MyApplication.getInstance() to true and checks three builders: getBookInfoDetail, getChapterList and getBookInfoList. All three now say cheat=Y. The test's name claims the flag is read each time a request is built. A flag that is read once and then latched to Y would pass the test just as well. So the stronger half of the claim, that the value follows the flag back down, is never exercised.

The second weakness is state. The test writes to a field on the shared application instance and never restores it. The header comment calls that instance shared, and every other expectation in the class assumes cheat=N. With the Robolectric runner the application is probably rebuilt for each test. Still, nothing in the class says so or enforces it. A leaked true would turn unrelated failures in books or chapterListAlwaysSendsLocaleChapterOnlyWhenSet into confusing cheat=Y mismatches.

I want the test to state its starting point first: assertFalse on isCheatMode before anything is built. assertFalse is already imported. This makes the N expectations rest on an explicit check rather than on a default nobody looks at.

Next, while the flag is on, the test keeps the detail list itself in a plain Object. After the flag goes off it checks that list's text again. This shows the pair value is fixed when the request is built, not read back from the flag when printed. Object is enough, since only toString is called, and it avoids naming the element type of the returned list.

After that the test turns the flag off and expects N again from all three builders. Take getBookInfoDetail(context, "b") as an example. With the flag off it gives "[device_id=" + id + ", bid=b, cheat=N]". With the flag on it gives the same text ending in cheat=Y. Once the flag is back to false it must again end in cheat=N, while the list kept from the on phase still reads cheat=Y. The book list follows the same pattern with mode m, null genre, zcode z, page 1 and null search and author. The expected text moves from "cheat=Y, mode=m, page=1, count=20, zcode=z" to the same with cheat=N.

For the reset I add an @After method. The alternative would be a try/finally inside the one test. That covers only this test, and only if nobody else later toggles the flag. A tearDown on the class resets the flag after every test regardless of which one touched it. It needs the org.junit.After import next to Before. It sets the flag to false, not to a value saved earlier. The starting-point assertFalse already pins false as the state every test begins from.

Some edge cases need care. MyApplication.getInstance() is the same object as the Robolectric context, as appAndDevice asserts, so tearDown writes to the object the builders read. Setting false when the flag is already false changes nothing, so the other tests are unaffected. No existing expectation changes. The N and Y strings the test checks today stay exactly as they are, and the new checks only extend the sequence.

The header comment currently says one test changes the flag to show it is read on each build. It should now say the test switches the flag on and off again and that tearDown turns it off after each test. The inline comment in the test also needs the same extension so that neither text understates what is checked.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the parameter list each HttpProtocol request builder returns, by
  * comparing the list's toString text with an expected bracketed string. setUp gets the test
  * application and reads the device id once, and nearly every expected string embeds that id, so no
- * test depends on the generated UUID itself. One test changes the cheat flag on the shared
- * MyApplication instance to show that the flag is read each time a request is built. The
+ * test depends on the generated UUID itself. One test switches the cheat flag on the shared
+ * MyApplication instance on and off again to show that the flag is read each time a request is
+ * built, and tearDown turns the flag off after every test so no test sees it left on. The
  * encrypted-charge test decrypts the payload with the same cipher settings and key as
  * Util.getByteEncrypt.
  */
@@ -25,6 +26,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
 		// The id is the value of the first pair from getDeviceId, so each expected string's
 		// device_id pair holds the same id the builders send.
 		id = protocol.getDeviceId(context).get(0).getValue();
+	}
+
+	@After
+	public void tearDown() {
+		// The flag lives on the application object, so a test that switches it on must not leave
+		// it on for whatever runs next against the same instance.
+		MyApplication.getInstance().isCheatMode = false;
 	}
 
 	@Test
@@ -86,14 +95,23 @@
 	@Test
 	public void cheatFlagIsReadWhenEachRequestIsBuilt() {
 		// Built before the flag changes, so it shows cheat=N; the later builds from the same
-		// protocol object show Y.
+		// protocol object show Y, and once the flag is off again new builds go back to N.
+		assertFalse(MyApplication.getInstance().isCheatMode);
 		String before = protocol.getBookInfoDetail(context, "b").toString();
 		MyApplication.getInstance().isCheatMode = true;
+		Object during = protocol.getBookInfoDetail(context, "b");
 		assertEquals("[device_id=" + id + ", bid=b, cheat=N]", before);
 		assertEquals("[device_id=" + id + ", bid=b, cheat=Y]", protocol.getBookInfoDetail(context, "b").toString());
 		assertEquals("[device_id=" + id + ", bid=b, locale=ko, cheat=Y]", protocol.getChapterList(context, "b", "ko").toString());
 		assertEquals("[device_id=" + id + ", cheat=Y, mode=m, page=1, count=20, zcode=z]",
 				protocol.getBookInfoList(context, "m", null, "z", 1, null, null).toString());
+		MyApplication.getInstance().isCheatMode = false;
+		assertEquals("[device_id=" + id + ", bid=b, cheat=N]", protocol.getBookInfoDetail(context, "b").toString());
+		assertEquals("[device_id=" + id + ", bid=b, locale=ko, cheat=N]", protocol.getChapterList(context, "b", "ko").toString());
+		assertEquals("[device_id=" + id + ", cheat=N, mode=m, page=1, count=20, zcode=z]",
+				protocol.getBookInfoList(context, "m", null, "z", 1, null, null).toString());
+		// A request built while the flag was on keeps its Y; the value is fixed when it is built.
+		assertEquals("[device_id=" + id + ", bid=b, cheat=Y]", during.toString());
 	}
 
 	@Test
